Models held in a plain Object variable skip the typed load paths. An adapter or view holder usually stores its model as Object. When it passes a URL string or a drawable resource id held that way, it gets the generic load(Object) treatment instead of the String or Integer one, and the class comment describes this as expected. A StringBuilder or other CharSequence is also handed on as-is rather than as text. The builder should treat such models by what they are at runtime, so the same value loads the same way whatever variable type the caller used. Null and all other model types should behave exactly as they do today.

Today every method of this builder is a pure pass-through. It calls the superclass method and casts the result back to AppRequestBuilder<TranscodeType>. The three load overloads are picked by the compiler from the argument's static type, and the comment above them says so plainly. A String variable selects load(String). An Integer or an int literal selects load(Integer). Anything else, including a String held in an Object variable, selects load(Object). That is ordinary Java overload resolution, but it is awkward for a loading builder. The variable type a caller happens to use decides which superclass path runs, not the value being loaded.

The typed overloads exist in the superclass for a reason. It is probably the resource id path in particular that does work the generic path skips. A list adapter that stores mixed models as Object and calls load(model) therefore gets different handling for the value 42 than code that writes load(42). A CharSequence other than String is worse off. A StringBuilder assembled from a base URL and a path reaches load(Object) as a StringBuilder, and there is probably no loader registered for that type.

The fix belongs in load(Object) itself, the one entry point that receives these values. It should check the runtime type before delegating. If the model is a CharSequence, it calls this class's load(String) with model.toString(). String is itself a CharSequence, and String.toString() returns the same instance, so one check covers both. If the model is an Integer, it calls load(Integer) with the cast value. Everything else goes to super.load(model) exactly as now. Calling this class's own typed overloads keeps the narrowed return type without a second cast. Those overloads only call super, so there is no recursion.

I considered adding typed public overloads such as load(CharSequence) instead. That only helps callers whose static type is already specific, which is not the case I want to cover. It also adds another method to the overload set that callers must reason about. Putting the runtime check in load(Object) reaches exactly the callers the comment warns about and leaves compile-time selection untouched. A String variable still binds to load(String), an int literal still binds to load(Integer), and a bare null still fails to compile.

Edge cases matter. A null model fails both instanceof checks and falls through to super.load(null), so null keeps whatever meaning the superclass gives it, probably an error or placeholder path. Long, Short and other Number types are not Integer and keep going through load(Object). I am deliberately not narrowing them, because a long is not a resource id. A Spannable or other styled CharSequence loses its spans when converted with toString(), but spans mean nothing to an image loader, so only the text matters. The order of the checks does not matter because no type is both a CharSequence and an Integer.

Two examples show the change. With Object model = "https://example.org/a.png", load(model) today calls super.load(Object) with that String. After the change it calls load(String), which calls super.load(String) with the same instance. With Object model = Integer.valueOf(42), today it is super.load(Object) with 42. After the change it becomes super.load(Integer) with 42. A StringBuilder holding "file:///x.png" today reaches super.load(Object) as a StringBuilder. After the change it reaches super.load(String) with "file:///x.png". In every case the result is still cast to this type.

This is a behaviour change that callers can notice, so the comments must follow it. The class header currently claims the subclass adds no behaviour of its own, which stops being true for load(Object). It needs to name that exception. The comment on the load overloads must keep its description of compile-time selection. It should drop the claim that a String in an Object variable simply ends up in load(Object), and explain the runtime routing, including that null and other types are unchanged. The manager's own cast of super.load(resourceId) lives in its own class and is unaffected.

A test should pin down five things. An Object holding a String, a StringBuilder and an Integer each reaches the typed superclass overload with the expected value, the StringBuilder as its string form. An Object holding a Long, or null, still reaches super.load(Object) untouched. A spy or a recording subclass of the superclass calls would show this most directly.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so fluent chains keep the AppRequestBuilder type: each override
  * calls the superclass method and casts what it returns back to AppRequestBuilder<TranscodeType>,
- * adding no behaviour of its own. Builders come from AppRequestManager, whose as() calls the
+ * adding no behaviour of its own, except that load(Object) routes text and Integer models to the
+ * typed load overloads by their runtime type. Builders come from AppRequestManager, whose as() calls the
  * package-private constructor with the manager's Glide, itself, the transcode class and its
  * Context. Every cast holds only while the superclass method returns an object of this runtime
  * class; any other result surfaces as a ClassCastException from the override.
@@ -98,6 +99,11 @@
      * load(String), an Integer or an int literal selects load(Integer), and anything else,
      * including a String held in an Object variable, selects load(Object); a bare null literal is
      * ambiguous between Integer and String and does not compile.
+     * <p>
+     * load(Object) then looks at the model's runtime type, so a value held in an Object variable
+     * loads the same way as its typed form: any CharSequence, a String included, is passed to
+     * load(String) as its toString() value, and an Integer is passed to load(Integer). A null
+     * model and every other type still go straight to the superclass load(Object).
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -106,6 +112,13 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
+        if (model instanceof CharSequence) {
+            // String.toString() returns the same instance, so String models are passed unchanged.
+            return load(model.toString());
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
